The SDK reports notification status only as "enabled" or "disabled". A host app that reads "disabled" cannot tell whether the user switched off notifications for the whole app or silenced the primary channel, the secondary channel or both, so it cannot give useful advice or open the right settings screen. Let apps ask, at any moment, what is currently blocking notifications, and obtain an intent for the system settings screen where the user can undo it, or nothing when there is no such screen to offer. The existing "enabled" and "disabled" answers must stay exactly as they are.

The present check, areNotificationChannelsActive, knows more than it says. It walks through distinct situations: the notification service is missing, notifications are off for the app, or one of the two SDK channels has IMPORTANCE_NONE. Each of them ends in the same return false. getNotificationStatus then turns that boolean into "enabled" or "disabled", and by that point the cause is gone. A host app that wants to help its user has only the word "disabled" to work with.

The cause matters because the remedies differ. When the whole app is switched off, the user has to go to the app's notification page. When only one channel is silenced, the app-level switch is already on, and sending the user there with the advice to turn notifications on is confusing. The platform offers a separate settings action for a single channel, but to use it one must know which channel is blocked, and that is exactly what the loop discards when it returns early.

So I want the check to return its finding instead of a yes or no. A small enum, NotificationBlocker, fits: NONE, SERVICE_UNAVAILABLE, APP, PRIMARY_CHANNEL, SECONDARY_CHANNEL and BOTH_CHANNELS. The boolean method is private and its one purpose is to feed getNotificationStatus, so I replace it with resolveNotificationBlocker rather than keeping two walks over the same channels that could drift apart. The resolve prefix also follows the header's description of public getters that delegate to private resolvers.

An obvious alternative is to make getNotificationStatus itself return richer strings, such as a separate word for a blocked channel. I reject it. That value also fills the notificationStatus constant in DeviceInfo, and it probably travels to a server as device data, where an unknown word could be dropped or misread. The two existing words stay, and the detail comes from a new getter beside them. getNotificationStatus compares the blocker with NONE and picks the same string as before.

Another option is a new constant in DeviceInfo holding the blocker. That would be the wrong home. The header says those values never refresh after first use, and a blocker is interesting precisely at the moment when an app is about to prompt the user, or just after the user comes back from settings. A getter that queries the manager every time gives the current answer, and I extend the header sentence about per-call helpers so that this is stated.

The order of the checks has to stay. A missing manager is answered first, then the app-wide switch, and only then are the channels read. This means that APP hides any blocked channel behind it, which I think is right: with the app switched off, fixing a channel achieves nothing. Once the user turns the app on, the next call reports the channel, so the host can guide the user in two steps if both are needed.

The loop can no longer stop at the first blocked channel, because the answer may be BOTH_CHANNELS. I let it run through the list and record one flag for the primary and one for the secondary id. Channels with any other id set neither flag, so a host app's own silenced channel still has no influence, just as the current id comparison ensures. The list holds one app's channels, so reading all of it costs next to nothing.

One corner is a configuration where both ids are the same. With two independent comparisons, a single silenced channel would set both flags and be reported as two. Using an else branch for the secondary comparison makes the shared channel count as the primary one. That gives a truthful answer, and it also leads to the precise channel page instead of the general app page. The status string is "disabled" either way.

Take a first example: the app switch is on, the primary channel has its normal importance and the secondary has IMPORTANCE_NONE. Under the present lines the loop passes the primary, reaches the secondary and returns false, and the status is "disabled". Under the new lines primaryBlocked is false and secondaryBlocked is true, the blocker is SECONDARY_CHANNEL, and the status is still "disabled". The settings intent carries the channel action, the secondary id and the package name.

A second example: the app switch is off and both channels are untouched. Today areNotificationsEnabled yields false, the method returns false at once, and the status reads "disabled", indistinguishable from the first case. With the change the blocker is APP, the channel list is never fetched, and the intent opens the app's notification page. If everything is on, today's true becomes NONE, the status is "enabled", and there is no intent to offer.

For the intent itself I build on the blocker, so that explanation and destination come from the same rules. APP and BOTH_CHANNELS both lead to ACTION_APP_NOTIFICATION_SETTINGS, since one channel page cannot repair two channels. A single blocked channel leads to ACTION_CHANNEL_NOTIFICATION_SETTINGS with its id. NONE and SERVICE_UNAVAILABLE give null, because nothing needs undoing in the first case and no settings page helps in the second. The method is marked Nullable to make that visible to callers.

These settings actions exist from Android 8.0, the same release that introduced getNotificationChannels. The present method already calls that without a version guard, so the new code asks for nothing newer, and a guard of its own would only suggest a doubt that the existing call does not share. Besides Intent and the Nullable annotation, no further import is needed, as the settings constants sit in the Settings class that is already in use.

I deliberately leave launch flags off the intent. Adding FLAG_ACTIVITY_NEW_TASK would let an application context start it, but it would also spoil it for a host that launches from an activity and waits for a result in order to check again. The choice belongs to the caller, so the comment on the method says that a start from outside an activity needs that flag. The SDK only describes the destination and never opens a screen by itself.

Tests should pin the mapping with a mocked manager: no manager, app off, primary silenced, secondary silenced, both silenced, a foreign channel silenced, and equal ids with that one channel silenced. For each case the blocker, the status string and the intent's action and extras should be checked together, with "enabled" appearing only for NONE. One more case should have the app off and a channel silenced as well, expecting APP. The callers I know of come to DeviceInfoUtils for a device id, which none of this touches.

@@ -4,7 +4,8 @@
  * when the interface is first used, by calling the public getters, which delegate to the private
  * resolvers. Those values therefore need that context to be available at first use and never
  * refresh afterwards. The remaining static helpers query the package manager, settings and system
- * services on each call.
+ * services on each call; this includes the current notification blocker and the settings intent
+ * that is chosen from it.
  */
 package com.ixlera.sdk.core.utils;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlera.sdk.R;
 import com.ixlera.sdk.core.Ixlera;
@@ -51,6 +54,25 @@
         String notificationStatus = getNotificationStatus();
     }
 
+    /**
+     * What currently keeps SDK notifications from being shown. Every value except NONE corresponds
+     * to the "disabled" notification status.
+     */
+    public enum NotificationBlocker {
+        /** Nothing is blocked. */
+        NONE,
+        /** The system notification service could not be obtained. */
+        SERVICE_UNAVAILABLE,
+        /** Notifications are switched off for the whole app. */
+        APP,
+        /** Only the primary SDK channel is switched off. */
+        PRIMARY_CHANNEL,
+        /** Only the secondary SDK channel is switched off. */
+        SECONDARY_CHANNEL,
+        /** The primary and the secondary SDK channel are both switched off. */
+        BOTH_CHANNELS
+    }
+
     public static String getAppName(Context context) {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         final int stringId = applicationInfo.labelRes;
@@ -64,28 +86,39 @@
     }
 
     /**
-     * Returns false when the notification service is unavailable or notifications are disabled for
-     * the whole app, and also when either SDK channel (primary or secondary id) exists with
-     * IMPORTANCE_NONE; channels with other ids do not affect the result.
-     */
-    private static boolean areNotificationChannelsActive() {
+     * The service and the app-wide switch are checked before any channel, so a blocked channel is
+     * only reported while notifications are on for the app. An SDK channel (primary or secondary
+     * id) is blocked when it exists with IMPORTANCE_NONE; channels with other ids do not affect
+     * the result.
+     */
+    private static NotificationBlocker resolveNotificationBlocker() {
         Context ctx = Ixlera.getApplicationContext();
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            if (!manager.areNotificationsEnabled()) {
-                return false;
+        if (manager == null) {
+            return NotificationBlocker.SERVICE_UNAVAILABLE;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return NotificationBlocker.APP;
+        }
+        boolean primaryBlocked = false;
+        boolean secondaryBlocked = false;
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            // If both ids are the same, the one channel counts as the primary channel only.
+            if (Objects.equals(InjectorChannelHelper.getInstance().getPrimaryChannelId(), channel.getId())) {
+                primaryBlocked = blocked;
+            } else if (Objects.equals(InjectorChannelHelper.getInstance().getSecondaryChannelId(), channel.getId())) {
+                secondaryBlocked = blocked;
             }
-            List<NotificationChannel> channels = manager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if ((Objects.equals(InjectorChannelHelper.getInstance().getPrimaryChannelId(), channel.getId()) ||
-                        Objects.equals(InjectorChannelHelper.getInstance().getSecondaryChannelId(), channel.getId())) &&
-                        channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+        if (primaryBlocked && secondaryBlocked) {
+            return NotificationBlocker.BOTH_CHANNELS;
+        }
+        if (primaryBlocked) {
+            return NotificationBlocker.PRIMARY_CHANNEL;
+        }
+        return secondaryBlocked ? NotificationBlocker.SECONDARY_CHANNEL : NotificationBlocker.NONE;
     }
 
     public static String getAppVersionName() {
@@ -176,8 +209,43 @@
         return resolvePushProvider();
     }
 
+    @NonNull
+    public static NotificationBlocker getNotificationBlocker() {
+        return resolveNotificationBlocker();
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can undo the current blocker, or null
+     * when nothing is blocked or no screen would help. No launch flags are set; starting it from
+     * outside an activity requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    @Nullable
+    public static Intent getNotificationSettingsIntent() {
+        final Intent intent;
+        switch (resolveNotificationBlocker()) {
+            case APP:
+            case BOTH_CHANNELS:
+                // A channel screen covers one channel only, so two blocked channels also lead to
+                // the app screen.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                break;
+            case PRIMARY_CHANNEL:
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, InjectorChannelHelper.getInstance().getPrimaryChannelId());
+                break;
+            case SECONDARY_CHANNEL:
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, InjectorChannelHelper.getInstance().getSecondaryChannelId());
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, Ixlera.getApplicationContext().getPackageName());
+        return intent;
+    }
+
     public static String getNotificationStatus(){
-        if (areNotificationChannelsActive()) {
+        if (resolveNotificationBlocker() == NotificationBlocker.NONE) {
             return "enabled";
         } else {
             return "disabled";
